The answer detail tests never show that a reply sent from the screen survives a fresh load. A reply could appear only because the screen adds it to its own list, and the tests would still pass. A test should send a reply to an answer, reopen that answer and check three things: the reply is listed again, it is listed once, and the stub stored it.

Today replyingToTheAnswerAndToAReplyAddsTheReplies sends "那具体看哪些专业？" and waits with idleUntil until replies() contains it. That only shows the text reached the ListView of the screen that sent it. It checks the stub's stored JSON at the very end, and though it reopens the answer after its first send, it never checks the reloaded list for the reply it sent. So the path from sent reply, to server, to fresh list is never covered as a whole. A screen that inserted the reply locally and then lost it, or doubled it, on the next load would slip through. The only reopen in the class exists to pick up a reply seeded with QaTests.post, not one sent from the screen.

I want one test that covers that path. It opens "看就业城市更重要。", aims the reply at the answer with i_answer, sends "哪些城市机会多？" and waits for it. It then finishes the screen and opens the same answer again. After the reload, replies() must contain the text. Its indexOf must equal its lastIndexOf, so it appears exactly once. The stub's stored JSON for post 23, comment 3 must hold "reply_content":"哪些城市机会多？". The delete test already ties that answer to comment_id 3, so the same query shape works here.

The reopen step is "finish the detail, then openAnswer with the same text". The existing test writes that inline with a comment explaining why. I am putting it in a small helper next to the other screen helpers, so the reason is stated once where the step lives. I leave the existing test's inline version alone, because nothing there needs to change. I check for a single entry with indexOf and lastIndexOf rather than Collections.frequency. That avoids a new import, and the comparison says the same thing for a list of strings.

Edge cases: openAnswer's final wait is list().getCount() > 1. For comment 3 that is met once the sent reply comes back, even if the answer had no other replies. A reload that drops the reply fails that wait or the contains check. A doubled reply fails the index comparison. Take the reply "哪些城市机会多？" sent once. Under today's tests nothing checks how it lists after a reload. Under the new test, a correct reload gives replies() with it at a single index, so indexOf equals lastIndexOf. A duplicating load would give two different indexes and fail. The stub query adds sid, as the other read-backs of a screen-sent reply do.

The test uses a fresh reply text, so it does not clash with the delete test's "这条要删" under the same comment. Both tests only check for their own texts. It relies only on what the class already exercises: send, i_answer, openAnswer's reload from the stub, and QaTests.get.

@@ -110,6 +110,12 @@
         detail.findViewById(R.id.btn_send).performClick();
     }
 
+    /** Finishes the current answer screen and opens the same answer again, so its replies load fresh. */
+    private void reopenAnswer(String answer) throws InterruptedException {
+        detail.finish();
+        openAnswer(answer);
+    }
+
     @Test
     public void answerShowsItselfAndItsReplies() throws Exception {
         openAnswer("我觉得差别没有想象中那么大。");
@@ -164,4 +170,19 @@
         // from the list.
         assertFalse(QaTests.get("post/pub/post?post_id=23&comment_id=3&page_size=50").contains("这条要删"));
     }
+
+    @Test
+    public void aSentReplyIsListedOnceAfterReopeningTheAnswer() throws Exception {
+        openAnswer("看就业城市更重要。");
+        detail.findViewById(R.id.i_answer).performClick();
+        send("哪些城市机会多？");
+        idleUntil(() -> replies().contains("哪些城市机会多？"));
+
+        // On a fresh load the reply must come back from the stub, listed exactly once.
+        reopenAnswer("看就业城市更重要。");
+        assertTrue(replies().contains("哪些城市机会多？"));
+        assertEquals(replies().indexOf("哪些城市机会多？"), replies().lastIndexOf("哪些城市机会多？"));
+        String stored = QaTests.get("post/pub/post?post_id=23&comment_id=3&page_size=50&sid=" + QaTests.sid());
+        assertTrue(stored.contains("\"reply_content\":\"哪些城市机会多？\""));
+    }
 }
